Loading the rights data of a form gives up with a bare NullPointerException when one control in the form definition is incomplete: a pop button or sub-detail tab page with no root, or a shrink view without one of its bars. The rights of that whole form then cannot be set. Such a control should simply contribute whatever content it has. Tab pages that yield no entry should not leave nulls in the field list. Where loading really cannot go on (no form key, unknown form, no body, no rights returned), the error should name the form, the operator or role, and what is missing.

This command answers one request with one JSON object, so any exception inside it costs the administrator the entire rights screen for that form. The present code has two kinds of failure that are easy to confuse. Some gaps are harmless to the listing and should not stop it. Others make the listing impossible and should stop it, but with a message somebody can act on. Today both end in the same bare NullPointerException.

The harmless kind starts in addField. Its first statement is comp.getKey(), so a null component fails at once. Several controls hand over a root taken straight from metadata, and nothing on the way checks it. Because addField is the shared entry for all those roots, I want the answer for "there is no component" to live there: it returns null, which its contract already uses for "no entry for this one". The owning control then goes on to its own entry, and its array for that part stays empty.

The alternative is to check each root at the place where it is read. That repeats the same condition for every control type, and the next control type added would likely forget it. Throwing a well-worded error for an empty root is another option, but it still blocks the rights of every other control on the form for the sake of one that has nothing to list. On this screen, an absent part has no key and no rights to set, so leaving it out hides nothing.

The shrink view needs more than that. Four of its five roots are reached through an intermediate object: the collapse view, the two toolbars for collapse and expand, and the operation bar. If msv.getCollapseView() is null, the failure happens on the getRoot() call before addField is ever entered, so the new check there does not help. I therefore test each of the four holders before asking for its root. The order of the calls stays as it is, because the entries become siblings in one array and a reader of the JSON may rely on that order.

As an example, take a shrink view whose root, collapse view and operation bar are defined, with neither toolbar. At present the third call dereferences a null toolbar and the whole command fails. With the checks in place, svArray receives what the root, the collapse view and the operation bar yield, in that order, and the shrink view is listed with those as its items. If nothing at all is collected, the existing length test already leaves "items" off.

Tab pages are the other spot that needs its own care. A sub-detail child is swapped for its root, and that root may be null. Even once addField copes with null, the following child.isPanel() would still fail on it. The right moment to stop is just after addField has answered, and the right test is on the entry rather than on the child.

Testing the entry matters because it also settles a quieter defect. When addField returns null for a page the edited rights cannot see, or for a buddy, the loop goes on to array.put(fieldJson) and stores a null in the list. Whoever reads the field data then meets a null where every neighbour is an object with a key. Say a tab panel has pages A, B and C, and B is not visible to the edited role. Today the list gets A, null, C; afterwards it gets A, C. The pages keep their relative order, and no entry that exists today is lost.

That is a visible difference in the output, so I want it stated openly rather than slipped in. I consider it part of the same problem: "no entry" has to mean nothing is appended, whether the cause is a missing root or a missing right. Anyone who matches entries to tab pages by position would notice, though the key inside each entry is the sensible way to match them, and whether the screen does so still has to be checked.

Now the failures that must remain. With operatorID 7 and a form key "Order" for which the factory returns null, the code assigns null to f and later trips over it with an exception that mentions neither. The new text is "Cannot load the rights data of form 'Order' for operator 7: there is no metadata for this form key". If the factory throws an exception of its own for an unknown key, that exception passes through untouched, which I think is right, since it probably carries better detail.

The same treatment fits the two rights objects and the form body, so a small generic helper takes the loaded value and the description of the problem, and either returns the value or throws an IllegalStateException. That keeps each load a single assignment. The two rights objects get different wording, because "the proxy for the edited operator or role returned nothing" and "the provider of the current context returned nothing" send a person to different places. The owner in the message follows the same sign rule as the proxy choice: a positive operatorID gives the operator, anything else gives the role.

Checking the provider rights up front is slightly stricter than today. In theory, a form where the edited rights hold every flag and which lists no operations and no controls never touches them. An answer for such an empty form has no practical use, and a missing provider result is a fault in any case, so I accept that corner.

The form key is a matter of arguments, not of loading, so it gets an IllegalArgumentException. The check belongs in doCmd and not where the arguments are converted, because the rights proxies in the program fill the command through its setters and then call doCmd directly. It also has to come before the first load, otherwise an empty key is sent to the rights proxy. Both null and the empty string are refused, since I do not want to depend on what the conversion yields for an absent argument.

I deliberately do not reject the case where neither operatorID nor roleID is positive. The role proxy is asked with whatever roleID holds, and it may well have an answer for it; refusing that would break a request that works now. The message would say "role 0" if the rights came back null, which is accurate enough to spot the missing ID. I also avoid catching NullPointerException around the walk to add context, because that would disguise programming errors as faulty form definitions.

Tests should pin down both halves. For the tolerant half: a pop button without a root is listed without "items", a shrink view lacking each of its four holders in turn still lists the rest in order, and a tab panel with a rootless sub-detail and an unseen page contains no null. For the strict half: an empty key, a null form, a null body and each null rights object produce a message with the form key where there is one, the owner and the right reason. A complete form whose tab pages all yield entries should give the same JSON as before.

@@ -117,16 +117,51 @@
 		return rightsProxy;
 	}
 
+	/**
+	 * Names the operator or role being edited for error messages, by the same sign rule as
+	 * getRightsProxy. For example, operatorID 7 gives "operator 7", while operatorID 0 with
+	 * roleID 3 gives "role 3".
+	 */
+	private String describeOwner() {
+		return this.operatorID > 0 ? "operator " + this.operatorID : "role " + this.roleID;
+	}
+
+	/**
+	 * Returns the loaded object unchanged. When it is null the rights data cannot be built at all,
+	 * so this fails with a message that names the form, the operator or role, and the problem.
+	 */
+	private <T> T requireLoaded(T loaded, String problem) {
+		if (loaded == null) {
+			throw new IllegalStateException("Cannot load the rights data of form '" + this.formKey + "' for "
+					+ this.describeOwner() + ": " + problem);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Builds the rights data as one JSONObject. It throws an IllegalArgumentException when no form
+	 * key is given, and an IllegalStateException when the form, its body or one of the two rights
+	 * objects is missing. Gaps inside single controls do not stop the loading: such a control
+	 * contributes only the content it has.
+	 */
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
+		// Checked here and not in dealArguments, because callers may use the setters instead.
+		if (this.formKey == null || this.formKey.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot load form rights data for " + this.describeOwner() + ": no form key is given");
+		}
 		IRightsProxy proxy = this.getRightsProxy(context, this.operatorID, this.roleID);
 		// These rights belong to the operator or role being edited and act as the filter for every
 		// listed entry.
-		FormRights operatorRights = proxy.loadFormRights(this.operatorID > 0 ? this.operatorID : this.roleID,
-				this.formKey);
+		FormRights operatorRights = this.requireLoaded(
+				proxy.loadFormRights(this.operatorID > 0 ? this.operatorID : this.roleID, this.formKey),
+				"the rights proxy returned no form rights");
 		// Rights taken from the context's own rights provider. Every hasRights, visible and enable
 		// value in the output is read from these.
-		FormRights rights = RightsProviderFactory.getInstance().newRightsProvider(context).getFormRights(this.formKey);
+		FormRights rights = this.requireLoaded(
+				RightsProviderFactory.getInstance().newRightsProvider(context).getFormRights(this.formKey),
+				"the rights provider of the current context returned no form rights");
 
 		// 操作权限
 		boolean hasOptAllRights = operatorRights.hasAllOptRights();
@@ -142,7 +177,8 @@
 
 		JSONObject jsonData = new JSONObject();
 		IMetaFactory factory = context.getVE().getMetaFactory();
-		MetaForm f = factory.getMetaForm(this.formKey);
+		MetaForm f = this.requireLoaded(factory.getMetaForm(this.formKey),
+				"there is no metadata for this form key");
 		JSONArray optData = new JSONArray();
 		// Fills optData in the order of the form's operation collection, nesting any
 		// sub-collections.
@@ -173,7 +209,8 @@
 		jsonData.put("defStatus", operatorRights.isDefStatus());
 
 		JSONArray ctrlData = new JSONArray();
-		MetaBody body = f.getMetaBody();
+		MetaBody body = this.requireLoaded(f.getMetaBody(),
+				"the form definition has no body");
 		// Only MetaBlock entries of the body are walked. Each block's root is treated as a
 		// MetaComponent, and every control found is appended to the single flat ctrlData array.
 		for (int i = 0; i < body.size(); i++) {
@@ -221,14 +258,19 @@
 	}
 
 	/**
-	 * Builds the JSON entry for one component. It returns null when the edited rights cannot see
-	 * the key or the component is a buddy. Depending on the control type, it may append the entry
-	 * to array, attach nested "items", or append only the component's children. The entry is
-	 * returned in every non-null case, even when it was not appended, so callers such as
-	 * loadTabPaneFields can place it themselves.
+	 * Builds the JSON entry for one component. It returns null, and appends nothing, when there is
+	 * no component, when the edited rights cannot see the key or when the component is a buddy.
+	 * Depending on the control type, it may append the entry to array, attach nested "items", or
+	 * append only the component's children. The entry is returned in every non-null case, even when
+	 * it was not appended, so callers such as loadTabPaneFields can place it themselves.
 	 */
 	private JSONObject addField(VE ve, MetaComponent comp, FormRights operatorRights, FormRights factRights,
 			JSONArray array) throws Throwable {
+		// Callers pass the roots of other controls straight from the metadata. A root that the form
+		// definition leaves out has nothing to list and must not stop the rest of the form.
+		if (comp == null) {
+			return null;
+		}
 		String key = comp.getKey();
 		String visible = comp.getVisible();
 		// Components the edited rights cannot see are left out entirely, including all their
@@ -423,15 +465,25 @@
 			array.put(jsonObj);
 
 		} else if (comp.getControlType() == 280) {
-			// All five sub-roots of the shrink view are collected into one shared array, in this
-			// order, so their entries become siblings under one "items" list.
+			// All sub-roots of the shrink view are collected into one shared array, in this order,
+			// so their entries become siblings under one "items" list. The collapse view, the two
+			// toolbars and the operation bar may each be missing from the form definition, and a
+			// missing one adds nothing.
 			MetaShrinkView msv = (MetaShrinkView) comp;
 			JSONArray svArray = new JSONArray();
 			this.addField(ve, msv.getRoot(), operatorRights, factRights, svArray);
-			this.addField(ve, msv.getCollapseView().getRoot(), operatorRights, factRights, svArray);
-			this.addField(ve, msv.getToolBarCollapse().getRoot(), operatorRights, factRights, svArray);
-			this.addField(ve, msv.getToolBarExpand().getRoot(), operatorRights, factRights, svArray);
-			this.addField(ve, msv.getOperationBar().getRoot(), operatorRights, factRights, svArray);
+			if (msv.getCollapseView() != null) {
+				this.addField(ve, msv.getCollapseView().getRoot(), operatorRights, factRights, svArray);
+			}
+			if (msv.getToolBarCollapse() != null) {
+				this.addField(ve, msv.getToolBarCollapse().getRoot(), operatorRights, factRights, svArray);
+			}
+			if (msv.getToolBarExpand() != null) {
+				this.addField(ve, msv.getToolBarExpand().getRoot(), operatorRights, factRights, svArray);
+			}
+			if (msv.getOperationBar() != null) {
+				this.addField(ve, msv.getOperationBar().getRoot(), operatorRights, factRights, svArray);
+			}
 			if (svArray.length() > 0) {
 				jsonObj.put("items", svArray);
 			}
@@ -493,7 +545,8 @@
 
 	/**
 	 * Produces one entry per direct child of a tab panel. A sub-detail child is replaced by its
-	 * root first.
+	 * root first. A child for which addField gives no entry, such as a sub-detail without a root
+	 * or a page the edited rights cannot see, is left out.
 	 */
 	private void loadTabPaneFields(VE ve, MetaComponent comp, FormRights operatorRights, FormRights factRights,
 			JSONArray array) throws Throwable {
@@ -504,13 +557,18 @@
 			}
 			JSONArray arr = new JSONArray();
 			JSONObject fieldJson = this.addField(ve, child, operatorRights, factRights, arr);
+			// No entry means there is nothing to list for this page. The child itself may be null
+			// here, so this has to come before it is used again.
+			if (fieldJson == null) {
+				continue;
+			}
 			// Only a panel's collected children become its "items". For a leaf, arr may hold the
 			// leaf's own entry, and attaching it would nest the entry inside itself.
 			if (child.isPanel() && arr.length() > 0) {
 				fieldJson.put("items", arr);
 			}
 			// The returned entry is appended here, not by addField, so tab pages stay in child
-			// order.
+			// order and the list never holds a null.
 			array.put(fieldJson);
 		}
 	}
